The my-requests list keeps paging until the server sends back an empty page. When the last real page holds fewer items than the page size, one more request is still made, and it can only come back empty. Callers should be able to opt in to treating a short page as the end of the list. Callers that do not opt in keep today's behaviour.

Today toLoadResult gives a next key whenever the page is not empty and lastPageReached is false. That key is the id of the last item, parsed with Long.parseLong. lastPageReached is a final field set in the constructor, so it cannot react to what a given page holds. Take perPage 20 and a page of seven items whose last id is "118". The present lines return 118 as the next key. The paging library then calls load again with sinceId 118. That request can only come back with an empty list, and only then does the next key become null. Every list that does not end on an exact multiple of perPage therefore costs one extra round trip. It also makes the tail of the list show a loading state for nothing.

The size of the page is already known here, because perPage is a field and is sent as the page size in load. I want toLoadResult to also treat a page holding fewer than perPage items as the last one. I am making this opt-in rather than changing the rule for everyone. Some backend paths may filter after paging, for example by state code or coin id. In that case a short page would not prove the list is over, and forcing the rule could hide items. So I add a second constructor that takes a stopOnShortPage boolean. The existing seven-argument constructor delegates to it with false. The list supplier builds the source with the seven-argument form, so it compiles unchanged and pages exactly as it does now.

In toLoadResult I compute a shortPage flag. It is true only when stopOnShortPage is set, perPage is above zero and data.getData().size() is below perPage. That flag joins the existing condition as one more reason for a null next key. The perPage > 0 guard does not change any result. A zero or negative perPage would otherwise make the comparison meaningless: with perPage 0 no size is ever below it, and a negative value is never matched. With the guard, such settings simply leave the rule off. An empty page and lastPageReached still give null exactly as before. The previous key stays null, so paging still only moves forward. The Javadoc above toLoadResult lists the cases that stop loading, so I extend it with the short-page case to keep it true.

For examples, take the same seven-item page ending in "118" with perPage 20. With the flag off, the next key is still 118. With the flag on, it is null, so no further load happens. A full page of twenty items ending in "120" gives 120 either way. So full pages are untouched, and the flag only removes the extra trailing request.

A test should check four cases. The seven-argument constructor still returns 118 for a short page. The eight-argument form with true returns null for the same page. A full page returns the last id under both forms. Finally, perPage 0 with the flag on still returns the last id rather than stopping.

@@ -26,8 +26,17 @@
     private final int tradeType;
     private final boolean lastPageReached;
     private final int baseCoinId;
+    private final boolean stopOnShortPage;
 
     public MyRequestsPagingSource(ExpressPriceApi api, int tradeType, int coinId, boolean activeOnly, int perPage, boolean lastPageReached, int baseCoinId) {
+        this(api, tradeType, coinId, activeOnly, perPage, lastPageReached, baseCoinId, false);
+    }
+
+    /**
+     * Same as above, but when stopOnShortPage is set a page holding fewer than perPage items is
+     * taken as the last one, so no further request is made for a page that would come back empty.
+     */
+    public MyRequestsPagingSource(ExpressPriceApi api, int tradeType, int coinId, boolean activeOnly, int perPage, boolean lastPageReached, int baseCoinId, boolean stopOnShortPage) {
         this.api = api;
         this.tradeType=tradeType;
         this.coinId = coinId;
@@ -35,6 +44,7 @@
         this.perPage = perPage;
         this.lastPageReached = lastPageReached;
         this.baseCoinId = baseCoinId;
+        this.stopOnShortPage = stopOnShortPage;
     }
 
     @Override
@@ -64,15 +74,18 @@
 
     /**
      * No previous key is given, so paging only moves forward. An empty page or lastPageReached
-     * gives a null next key and stops loading. For example, item ids "120" and "118" give a next
-     * key of 118. A non-numeric id makes Long.parseLong throw.
+     * gives a null next key and stops loading, and so does a page holding fewer than perPage items
+     * when stopOnShortPage is set. For example, item ids "120" and "118" give a next key of 118.
+     * A non-numeric id makes Long.parseLong throw.
      */
     @Override
     public PagingSource.LoadResult<Long, MyTradesItem> toLoadResult(MyTradesResponse data) {
+        // a short page is only trusted as the last one when the caller asked for it
+        boolean shortPage = this.stopOnShortPage && this.perPage > 0 && data.getData().size() < this.perPage;
         // the id of the last item is the key of the next page
         return (new PagingSource.LoadResult.Page<>(
                 data.getData(), null,
-                data.getData().isEmpty() ^ true && !this.lastPageReached ? Long.parseLong(data.getData().get(data.getData().size() - 1).getId()) :
+                data.getData().isEmpty() ^ true && !this.lastPageReached && !shortPage ? Long.parseLong(data.getData().get(data.getData().size() - 1).getId()) :
                         null));
     }
 }
